The body of a notice or homework article is always shown at one text size, and the page offers no way to change it. Parents who find the text too small have to strain or change the font for the whole phone.

Readers should be able to tap the article title, when the article has a body, and pick small, standard, large or extra large text. The choice should take effect at once and still apply to articles opened later. Anyone who never picks a size should see exactly what they see today, including the phone's own font setting.

The body of an article is drawn by mWebView1, and the web setup is where its appearance gets decided. That setup ends by choosing a cache mode and switching on DOM storage, and says nothing about how large the text should be. The body therefore appears at whatever zoom the WebView starts with, and the click handling only knows the back button, so a reader has no means of altering it.

The platform already has the right knob. WebSettings carries a text zoom in percent, which enlarges text and reflows the page without touching the HTML. The alternative would be to wrap the article's markup in my own style sheet, but content that sets its own font sizes inline would probably ignore that, and I would be rewriting markup that comes from elsewhere. The zoom setting also survives a page load, so the body can arrive before or after it is set.

The trap is the starting value. A WebView does not necessarily begin at 100: it can take the phone's font scale into account, and Html5Webview may adjust its own settings as well. If I wrote a flat 100 for the standard size, a reader who has enlarged the system font would suddenly get smaller articles without having asked for anything. So I read the current zoom first, keep it as the base, and treat every choice as a percentage of that base.

Some values make this concrete. On a phone where the WebView starts at 100 and nothing has been chosen, the zoom today is 100, and afterwards it is 100 times 100 divided by 100, which is 100 again. Choosing the large size, 125 percent, gives 125.

With a starting zoom of 130, today's body is drawn at 130. The standard choice leaves it at 130, the large choice gives 162 because integer division drops the half, and the small choice, 85 percent, gives 110. A flat number would have turned that 130 into 100 for someone who never opened the picker, which is exactly the regression I want to avoid. Losing half a percent to rounding does not matter to anybody reading.

For the entry point I want something that exists on every kind of article and needs no new layout resource. The title view is filled for tasks and for other types alike, before the code branches on the type, so it is the natural place. The cost is that a tap on a title is not self-explanatory. A dedicated button would be easier to find, but it needs a layout change that goes beyond this class, and the same picker can be hung on a button later.

The title should only react when there is something to resize. I attach the click listener once the article has arrived, and only if its content is not empty. An article that consists of images alone would otherwise open a picker that visibly changes nothing. Attaching it at that point also means a tap during loading does nothing, because the view has no listener yet. The null check just above still returns early, so an empty response leaves the title inert too.

The picker itself is a plain single-choice AlertDialog with four entries and a cancel button. Tapping an entry applies it and closes the dialog, so the reader sees the effect on the text straight away. Cancel keeps the current size and stores nothing. I keep the names and the percentages in two arrays side by side, with a comment that they have to stay in the same order, since four fixed entries do not justify a type of their own.

The choice has to outlive the screen, because each article is opened as a fresh activity; HomeWorkActivity, for one, starts this class through an Intent. I store it in the activity's own preferences using the platform call. SPUtils is the project's helper for stored flags, but I would have to check which integer methods it offers, and a setting that only this screen reads does not need to be shared. No existing stored key is touched, and no intent extra changes, so callers go on as they do now.

I save the percentage and not the position in the list. If somebody later adds a size in the middle, a saved position would silently come to mean a different size, whereas a saved 125 stays 125. The reverse case is a stored percentage that no longer appears among the entries. The lookup then returns -1, which the dialog takes as no entry being checked, and the body still uses the stored percentage until the reader picks again.

There is a lifecycle point to cover. The dialog belongs to the activity's window, so if the activity is destroyed while the picker is open, for example on rotation, the window leaks. I hold a reference to the dialog and dismiss it in onDestroy, ahead of the presenter being detached. The reference also lets me ignore a second quick tap on the title while the picker is already showing. After a rotation the picker is simply gone, and the saved size is read again during web setup.

Applying the size lives in one small method that records the percentage and sets the zoom, used both at startup and after a choice. Reading the base happens exactly once per screen, before that method first runs. If it were read again after a choice, the percentages would compound: picking large twice would go from 125 to 156. Keeping the base fixed means the result depends only on the latest choice, whatever was picked before it.

Some behaviour is left as it is on purpose. The title, the time and the other native text views keep their size, since they already follow the system font if their layouts use scaled units, which is probably so. An article screen that is already open further back in the stack also keeps its old size until it is opened again. What I would check by hand on a device is that the WebView's height follows the text when going from extra large back to small, because that depends on the layout around it.

A test should pin down four things. With no saved value, the zoom after setup equals the zoom before it, for a base of 100 and for one such as 130. Choosing large on a base of 130 gives 162, and choosing standard afterwards returns to 130. A second instance of the activity starts with the size chosen in the first. Finally, an article with empty content leaves the title without a click listener, while one with content opens the picker with the current size checked.

@@ -7,6 +7,8 @@
  */
 package com.priladex.kbb.ui.bring.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,26 @@
      */
     private String title;
 
+    /**
+     * Key of the chosen body text size in this activity's own preferences. The value is a
+     * percentage, so it keeps its meaning if the list of sizes changes.
+     */
+    private static final String PREF_TEXT_PERCENT = "article_text_percent";
+    private static final int TEXT_PERCENT_STANDARD = 100;
+    /**
+     * The sizes offered to the reader. Names and percentages must stay in the same order.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, TEXT_PERCENT_STANDARD, 125, 150};
+
+    /**
+     * Text zoom the WebView starts with. It may already include the system font scale, so the
+     * chosen percentage is applied on top of it.
+     */
+    private int baseTextZoom;
+    private int textPercent = TEXT_PERCENT_STANDARD;
+    private AlertDialog textSizeDialog;
+
     @Override
     public int getContentLayout() {
         return R.layout.act_newarticle;
@@ -114,6 +136,54 @@
         mWebView1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // 开启DOM storage API 功能
         mWebView1.getSettings().setDomStorageEnabled(true);
+        // 正文字号：先记录初始缩放值，再应用上次选择的字号
+        baseTextZoom = mWebView1.getSettings().getTextZoom();
+        applyTextPercent(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, TEXT_PERCENT_STANDARD));
+    }
+
+    /**
+     * Scales the article body relative to the zoom the WebView started with.
+     */
+    private void applyTextPercent(int percent) {
+        textPercent = percent;
+        mWebView1.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /**
+     * Position of the current size in the list, or -1 when it is not one of the offered sizes.
+     */
+    private int getTextSizeIndex() {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textPercent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择正文字号
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        applyTextPercent(percent);
+                        // Saved so that articles opened later start with the same size.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(PREF_TEXT_PERCENT, percent)
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setListener() {
@@ -150,6 +220,10 @@
             return;
         }
         tv_title.setText(bean.getTitle());
+        // Tapping the title opens the text size picker, which is of use only when there is a body.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            tv_title.setOnClickListener(this);
+        }
         iv_pic.setVisibility(View.GONE);
         if (type.equals("task")) {
             tv_time.setText("完成时间：" + bean.getAdd_time());
@@ -252,6 +326,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise leak this activity's window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         // Detaching stops the presenter from calling back into this view after destruction.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -265,6 +344,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                showTextSizeDialog();
+                break;
             default:
                 break;
         }
